When a product-class page arrives with product rows but without a usable `total_page` (missing or 0), the parsed answer reports zero pages for a page that plainly exists. Paging logic built on that count then misjudges where the class ends. The page count should never be lower than the rows received imply.

`DataBean` keeps `total_page` as a plain int and `getTotal_page` returns it unchanged. The field comment already notes that a missing key reads as 0. The presenter copies this value into its `totalPage` on every successful answer and then appends `getList()`, so the count drives paging. The trouble is that a response can carry rows in `list` while `total_page` is absent or 0. In that case the bean says the class has no pages while it is handing over the rows of page one. A caller that compares the current page against `totalPage` probably treats page 1 as already past the end, or shows an empty-state condition next to a filled list.

I want to fix this in the bean rather than in the presenter, because the bean is where the page and its count meet. The bean has both `total_page` and `list` at hand, and every caller of `getTotal_page` gets the corrected value without repeating the check. I keep the field's raw value as sent and correct only what the getter reports. The Gson format stays the same and nothing on the server side is affected. The rule is deliberately narrow: a value below 1 becomes 1 only when `list` is non-null and non-empty. A positive count from the server is always trusted as is, even if it seems small, because this bean cannot know the real total beyond "at least this page".

Edge cases: an empty or null `list` together with a 0 or missing `total_page` still reports 0, since there really is nothing to page through. A negative value with rows present is lifted to 1 by the same rule. The field comment now says something slightly different, so I rewrite it to point readers at the getter.

Examples: with `total_page` missing and 10 rows in `list`, the getter now returns 0 and afterwards returns 1. With `total_page` 3 and 10 rows, it returns 3 both now and afterwards. With `total_page` 0 and an empty list, it returns 0 in both cases. A test should pin down these three cases, plus a null `list` with `total_page` 0, which should give 0.

@@ -30,7 +30,8 @@
     public static class DataBean {
 
         /**
-         * The number of pages the class has; an int, so a missing key reads as 0.
+         * The number of pages the class has, as sent; an int, so a missing key reads as 0. Read it
+         * through getTotal_page, which never reports fewer pages than the rows of this page imply.
          */
         private int total_page;
         private List<ListBean> list;
@@ -39,7 +40,14 @@
          */
         private List<AttrBean> attr;
 
+        /**
+         * The number of pages of the class. A page that carries product rows is itself one page,
+         * so this is at least 1 whenever list is not empty, even if total_page is missing or 0.
+         */
         public int getTotal_page() {
+            if (total_page < 1 && list != null && !list.isEmpty()) {
+                return 1;
+            }
             return total_page;
         }
 
